Report pages can lose their question, or crash, when Android recreates them. After recreation, only balance and progress pages rebuild their question from saved state. Every other page, and any page whose question number is missing or whose saved JSON cannot be read, comes back with no question. The next time the activity is backgrounded, saving the page state fails with a NullPointerException. Saved question state should survive any number of recreate and save cycles unchanged, even when the page cannot rebuild it. Pages that can rebuild it should behave as they do now.

Today `onCreate` reads three values from the saved bundle: the lock flag, the question as a JSON string, and the question number. If the string is not empty, it decides by `instanceof` whether it can rebuild the question. A `ReportBalanceFragment` calls `Report.createBalanceQuestionFromJSON`. A `ReportProgressFragment` calls `Report.createProgressQuestionFromJSON`. Both happen only when the number is not -1. Every other path leaves `mQuestion` as it was. For a fragment recreated by the framework that means null. A `JSONException` is printed and swallowed, which also leaves `mQuestion` null.

The save side assumes the opposite. `onSaveInstanceState` calls `mQuestion.getAsJson()` and `mQuestion.getQuestionNo()` without checking anything, and only `JSONException` is caught. So a fragment that came back without a question throws a NullPointerException the next time its state is saved. Even if it did not crash, it would have nothing to write, and the saved question would be gone for good after one cycle. The comment in `onCreate` says openly that other subclasses restore only the lock flag. That is exactly the case that breaks.

Take a fragment that is neither balance nor progress, saved with a JSON string for question number 3. Under the current lines, recreation gives `mReportLocked` back and leaves `mQuestion` null. The next `onSaveInstanceState` dies at `mQuestion.getAsJson()`. Under the new lines, the same recreation keeps the string and the 3 as pending state. The next save writes that string and 3 back under `SAVED_INSTANCE_STATE_KEY_QUESTION` and `SAVED_INSTANCE_STATE_KEY_QUESTION_NO`, exactly as it found them. Now take a balance fragment whose stored JSON makes `createBalanceQuestionFromJSON` throw. Today the trace is printed and the same crash follows on the next save. With the change the trace is still printed, and the raw string is handed on.

I considered just skipping the question keys in `onSaveInstanceState` when `mQuestion` is null. That stops the crash but throws the data away. A later recreation would then find an empty string and could never recover the question, even if the pager later passes it through a path that could rebuild it. Carrying the raw string forward costs two fields and keeps the stored format untouched: same keys, same string, same int. Nothing that reads these bundles needs to change.

The rebuild logic moves into a private helper, `restoreQuestion(String, int)`, which returns an `IQuestion` or null. It keeps the `instanceof` dispatch and the -1 check. The -1 check now comes first, since neither branch does anything without a number. The helper also keeps the printed `JSONException` and returns null in every case where the current code leaves the question unset. I keep it private rather than turning it into an overridable hook. Opening restoration to every subclass is a separate decision, and the two existing subclasses do not override anything like it. Pulling it out mainly makes `onCreate` readable: restore, and if that gives nothing, remember the raw form.

One subtlety is not to clobber a question that is already present. The current code never assigns null to `mQuestion`. It only assigns on a successful rebuild. The new `onCreate` keeps that: it assigns only a non-null result, and it stores pending state only when `mQuestion` is still null. A question set through `setQuestion` before `onCreate` therefore survives a failed rebuild, as it does today.

`setQuestion` clears the pending fields, because a question handed in by the pager replaces whatever was saved. `ReportBalanceFragment` overrides `setQuestion`; it probably calls super, but that still has to be checked. If it does not, the pending fields simply linger. `onSaveInstanceState` always prefers a non-null `mQuestion`, so the stale string would never be written while a real question exists. The javadoc on `setQuestion` says `onCreate` restores the question after recreation. I soften that to "where it can", since that is now spelled out as conditional.

In `onSaveInstanceState`, the lock flag is written first, as before, and `super.onSaveInstanceState(outState)` still runs last. When `mQuestion` is set, the try block is the same as today, including the behaviour when `getAsJson()` throws: neither key is written and the trace is printed. When `mQuestion` is null and a pending string exists, both keys are written from the pending values. When there is neither, no question keys are written, and a later `onCreate` sees the empty default and restores only the lock flag.

Edge cases: pending state with number -1, which can happen if the number key was absent, is written back as -1. Reading it again yields -1 either way, so the round trip is identical. An empty saved string never becomes pending, because the `isEmpty` check still guards the whole block. The callers in `AbstractReportActivity` use only `setQuestion` and `saveAll`, and neither signature changes.

A test should recreate a fragment subclass other than balance or progress from a bundle holding a question string and number. It should then call `onSaveInstanceState` and assert that no exception is thrown and that both keys come back byte for byte. A second case should do the same with malformed JSON on a balance fragment. A third should check that a balance fragment with valid JSON still ends up with a non-null `mQuestion`, and that its save output comes from `getAsJson()` rather than the pending copy.

@@ -25,15 +25,20 @@
 	protected IQuestion mQuestion;
 	//Flag which decide, if something is locked or can edited.
 	protected boolean mReportLocked;
+	//Saved question state that could not be rebuilt into a question; handed on again on the next save.
+	private String mPendingQuestionJson;
+	private int mPendingQuestionNo = -1;
 	
 	
 	/**
 	 * Called by the pager adapter. After the fragment is recreated, onCreate restores the question
-	 * from saved state instead.
+	 * from saved state instead, where it can.
 	 */
 	public void setQuestion(final IQuestion question, final boolean reportLocked) {
 		this.mQuestion = question;
 		this.mReportLocked = reportLocked;
+		this.mPendingQuestionJson = null;
+		this.mPendingQuestionNo = -1;
 	}
 	
 	/**
@@ -52,29 +57,39 @@
 			final int questionNo = savedInstanceState.getInt(SAVED_INSTANCE_STATE_KEY_QUESTION_NO, -1);
 			
 			if (!quest.isEmpty()) {
-				try {
-					// Only balance and progress fragments rebuild their question here; other
-					// subclasses restore only the lock flag.
-					if (this instanceof ReportBalanceActivity.ReportBalanceFragment) {
-						
-						
-						// Without a stored question number the question is not restored.
-						if(questionNo != -1){
-							mQuestion = Report.createBalanceQuestionFromJSON(new JSONObject(quest), questionNo);
-						}
-						
-					} else if (this instanceof ReportProgressActivity.ReportProgressFragment) {
-						
-						if(questionNo != -1) {
-							mQuestion = Report.createProgressQuestionFromJSON(new JSONObject(quest), questionNo);
-						}
-						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				final IQuestion restored = restoreQuestion(quest, questionNo);
+				if (restored != null) {
+					mQuestion = restored;
+				} else if (mQuestion == null) {
+					// The question could not be rebuilt here; keep its saved form so that the
+					// next save hands it on instead of dropping it.
+					mPendingQuestionJson = quest;
+					mPendingQuestionNo = questionNo;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the question from its saved JSON form. Returns null if this fragment type cannot
+	 * rebuild it, the question number is missing or the JSON cannot be read.
+	 */
+	private IQuestion restoreQuestion(final String quest, final int questionNo) {
+		// Without a stored question number the question is not restored.
+		if (questionNo == -1) {
+			return null;
+		}
+		try {
+			// Only balance and progress fragments rebuild their question here.
+			if (this instanceof ReportBalanceActivity.ReportBalanceFragment) {
+				return Report.createBalanceQuestionFromJSON(new JSONObject(quest), questionNo);
+			} else if (this instanceof ReportProgressActivity.ReportProgressFragment) {
+				return Report.createProgressQuestionFromJSON(new JSONObject(quest), questionNo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	@Override
@@ -82,12 +97,18 @@
 		// Report as locked or not locked
 		outState.putBoolean(SAVED_INSTANCE_STATE_KEY_REPORT_LOCKED, mReportLocked);
 		
-		try {
-			//Backup the current question
-			outState.putString(SAVED_INSTANCE_STATE_KEY_QUESTION, mQuestion.getAsJson().toString());
-			outState.putInt(SAVED_INSTANCE_STATE_KEY_QUESTION_NO, mQuestion.getQuestionNo());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (mQuestion != null) {
+			try {
+				//Backup the current question
+				outState.putString(SAVED_INSTANCE_STATE_KEY_QUESTION, mQuestion.getAsJson().toString());
+				outState.putInt(SAVED_INSTANCE_STATE_KEY_QUESTION_NO, mQuestion.getQuestionNo());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (mPendingQuestionJson != null) {
+			//Hand on the saved question that could not be rebuilt, unchanged
+			outState.putString(SAVED_INSTANCE_STATE_KEY_QUESTION, mPendingQuestionJson);
+			outState.putInt(SAVED_INSTANCE_STATE_KEY_QUESTION_NO, mPendingQuestionNo);
 		}
 		super.onSaveInstanceState(outState);
 	}
